The main screen does not survive being rebuilt by Android. When the system destroys the hosting activity and restores it later, for example after a rotation or after the process was killed in the background, the restored main screen fragment has no context and no host activity. Creating its view then ends in a null pointer crash instead of the home page. A restored main screen should come up with working entries and login checks, just like a freshly opened one. The normal start through NewMainActivity must keep behaving as it does today.

The fragment keeps two references, context and activity, and the only thing that fills them is the public attach method. NewMainActivity does that on a normal start: it creates a MainActivity with the no-argument constructor and calls attach(this, this) on it. The fragment relies on this call having happened, and nothing in the type enforces it.

Android does not know about attach. When it restores a fragment from saved state, it creates the object itself through the no-argument constructor and then runs the lifecycle callbacks. Such an instance never receives the attach call, so both fields are still null when onCreateView runs. There the null context goes into Info.getVersionName, which probably fails already. Even if it did not, the isLoggedIn() call right after it evaluates activity.isLoggedIn() on a null activity, and that certainly throws a NullPointerException.

The framework does tell the fragment who its host is, through onAttach, and it does so before onCreateView for fresh and restored instances alike. That is the natural place to fill the two fields. I override onAttach(Activity), call super first, and if the host is a NewMainActivity I pass it to the existing attach method for both parameters. That is exactly the pair NewMainActivity supplies itself, so there remains one place where the fields are assigned. I pick the Activity variant rather than the Context one because older releases of the support library have only the former, and newer ones still call it.

I considered leaving the fields alone and having isLoggedIn() ask getActivity() instead. That would repair only the login check, while the version lookup would still receive a null context. The fields are also package-private, and the click listeners get the fragment itself, so some of them probably read context or activity directly. Filling the fields covers those readers too without touching them. Passing the host through fragment arguments is no option, since a live activity cannot be put into saved state.

Two example paths show the difference. On a normal start with host A, attach sets both fields to A today. Under the new code onAttach sets them to A a second time, so onCreateView sees the same values. On a restore with a new host B, context and activity are null today and onCreateView throws at isLoggedIn() at the latest. Under the new code onAttach(B) sets both to B, the version is read with B, and isLoggedIn() returns whatever B answers.

The type check is deliberate. If the fragment is ever put into some other activity, an unconditional cast would throw a ClassCastException even where the caller had provided a suitable NewMainActivity through attach. With the check, a foreign host leaves the earlier values in place, so that case behaves as it does now. I also do nothing but store references in onAttach, because a restored fragment is probably attached while the host is still inside its own onCreate. The login query stays in onCreateView. I do not clear the fields on detach either, since a late click or callback that asks isLoggedIn() would then hit a null activity.

One thing outside this class still has to be checked. If NewMainActivity adds a new MainActivity on every creation without looking at its saved state, a restore probably leaves two instances, and the static rootView belongs to whichever creates its view last. That deserves a look in the host, but it is separate from the crash here. The comments do need to follow: the class comment says only that NewMainActivity calls attach before adding the fragment, which no longer tells the full story, so it should mention the rebuilt case as well.

A test should start NewMainActivity, save its state, recreate it from that state and assert that the restored fragment has non-null context and activity, both being the new host, and that its view is created without an exception. A second check should cover the ordinary start and confirm that both fields are the launching activity. It is also worth calling attach with a NewMainActivity, then onAttach with a plain activity, to pin down that the earlier values stay.

@@ -1,5 +1,6 @@
 package com.belrebex.hospital.shengzhong.pockethospital;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,7 +13,8 @@
 import com.belrebex.hospital.shengzhong.healthcard.HealthCard;
 
 /**
- * 主界面：各功能入口、医院动态和图片栏。NewMainActivity 在加入前调用 attach。
+ * 主界面：各功能入口、医院动态和图片栏。NewMainActivity 在加入前调用 attach；
+ * 系统从保存的状态重建本界面时不会调用 attach，由 onAttach 取得宿主。
  */
 public class MainActivity extends Fragment {
 
@@ -22,15 +24,35 @@
 	/** The app's version, sent with crash reports. */
 	static String versionName;
 
+	/** The host as a context; set by attach, and by onAttach for a rebuilt fragment. */
 	Context context;
+
+	/** The host that knows the login state; always set together with context. */
 	NewMainActivity activity;
 
 	/** True while a finger is on the picture strip. */
 	boolean running;
 
+	/**
+	 * Hands over the host before the fragment is added. The system does not make this call
+	 * when it rebuilds the fragment from saved state; onAttach covers that case.
+	 */
 	public void attach(Context context, NewMainActivity activity) {
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Takes the host from the framework, so that a fragment rebuilt by the system has its
+	 * context and activity before the view is created. A host of another type leaves
+	 * the values given to attach as they are.
+	 */
+	@Override
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		if (host instanceof NewMainActivity) {
+			attach(host, (NewMainActivity) host);
+		}
 	}
 
 	boolean isLoggedIn() {
@@ -40,6 +62,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_main, null);
+		// The host is known by now, in a rebuilt fragment too: see onAttach.
 		versionName = Info.getVersionName(context);
 		// The first visit of the main screen is recorded here, so later starts skip the guide.
 		isLoggedIn();
